An item in a form can only be asked for one link. Text rows and scrolling rows give their left-hand href and never the right-hand one. Web detail, hero detail and sign-in items give null although they hold links. Code that needs every address a form leads to must therefore know each item type's fields.

Let callers get all the links of one item, main link first, and of all items in a form, in item order. Include links in comment replies. Skip blanks and repeats, and leave out the form's own header addresses. Existing results must stay as they are.

The only type-independent way to ask an item for a link is getMotionUrl, which returns a single String. That suits an item with one target, but several item types hold more than one. In StyleForm3 the method returns leftHref, and its comment says outright that rightHref never comes back from it. StyleForm13 also returns leftHref, although it has a right-hand href as well.

The gap is wider for types that keep the base implementation. That default returns null, and its comment lists StyleForm5, 8, 10, 11 and 12 as item types without a link. This is only partly right. StyleForm8 has collectAction and shareBookUrl, StyleForm10 has userNameHref, and StyleForm12 has userRewardActionUrl. To a general caller, null from these looks the same as null from an item that leads nowhere.

A caller who wants the full set today has to test for each subclass and read its public fields by name. Callers elsewhere in the program already use instanceof checks and casts to reach particular item types, which is reasonable for a view drawing one layout. It is a poor basis for a question that applies to every item, because each caller would keep its own list of link fields, and those lists would drift apart.

The tempting shortcut is to make getMotionUrl more generous, for instance by returning shareBookUrl from StyleForm8. I reject that because null is a meaningful answer to existing callers, who probably use it to decide whether an item reacts to a tap. Changing it would alter behaviour nobody asked to change. So getMotionUrl keeps its exact results, and the complete list becomes a separate question with its own method, getLinkUrls.

I put the public method on StyleForm and make it final, so the order and filtering rules are the same for every type. It creates a fresh list, adds whatever getMotionUrl returns, then calls a package-private hook, addExtraUrlsTo, which does nothing by default. A subclass with further links overrides only that hook. Types whose single link is already their main one need no code, and types with no link return an empty list, never null.

Each override sits beside the fields it reads. StyleForm3 and StyleForm13 add rightHref, StyleForm4 adds rightAction after its href, and StyleForm8 adds collectAction and then shareBookUrl. StyleForm10 adds userNameHref, and StyleForm12 adds userRewardActionUrl. I leave image and icon fields out, because they say what to draw and not where the item leads.

The fields whose names end in Action need a judgement. Going by the names, rightAction and collectAction probably hold the same kind of address string as the href fields, so I include them. I don't parse or validate any value, so if one of them carries some internal command form, it comes back exactly as stored. What servers really put there still has to be checked, but returning the raw string is the least surprising choice.

Comments need more care, since a StyleForm9 has both several links and a list of nested comments. After its own href it adds userNameHref, replyHref and bookHref, then goes through childList and lets each child add its links in the same way. The list is raw, so I cast each element to StyleForm9; the comment view in the program makes the same cast when it reads the children. A null childList adds nothing and a null child is skipped.

Filtering lives in one small helper, addUrl. It ignores null and zero-length strings, and it ignores a value already in the list. Repeats are likely with comments, where a comment and its replies could share one bookHref, and a caller gathering addresses gains nothing from seeing it several times. The first occurrence keeps its place, so the main link of a single item always comes first when there is one.

For the whole form, FormEntity gets a getLinkUrls of its own, which passes one list through every item in dataItemList. Sharing the list means repeats are dropped across the entire form and not merely within each item, without copying intermediate results. The check uses contains on an ArrayList, so the cost grows with the square of the number of links. A form is a piece of one page, so I accept that over introducing a set and converting it back to a list.

The form-level method covers items only. The entity's own button actions and its next-update address describe the form and not something inside it, and mixing them in would make it impossible to tell which strings came from items. They are plain public fields anyway, so a caller who wants them can read them directly. The comment on the method states this, so that the omission reads as deliberate.

Take a StyleForm3 with leftHref "a" and rightHref "b". Today getMotionUrl gives "a", and "b" is reachable only by casting. Afterwards getMotionUrl still gives "a", while getLinkUrls gives "a" then "b". For a StyleForm8 with collectAction "c" and shareBookUrl "s", getMotionUrl gives null both before and after, and getLinkUrls gives "c" then "s". A form holding those two items in that order returns "a", "b", "c", "s".

The comments have to follow. The one on the default getMotionUrl must stop calling StyleForm8, 10 and 12 types without a link; it should say that they have no main link. The one in StyleForm3 should point to where rightHref can be found. The class comment on StyleForm should mention the new hook next to getMotionUrl, because someone adding another item type will look there first. The classes gain only methods and no fields, so their serialized data is unaffected.

Tests should pin down the order for a type with a main link and extras, and a type whose getMotionUrl is null but which still lists links. They should cover a comment with a null child and a reply that repeats its parent's bookHref, expecting that address once. An item with all links null or zero-length should give an empty list, as should a form with a null item list. One further check should confirm that changing a returned list does not affect the next call, since each public call builds its own.

@@ -70,9 +70,28 @@
     }
 
     /**
+     * Every link held by the items, in item order and without repeats. A null or empty item list
+     * gives an empty list, and null items are skipped. The header's own button actions and
+     * formNextUpdateInterfaceUrl belong to the form, not to an item, and are left out.
+     */
+    public ArrayList<String> getLinkUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (this.dataItemList != null) {
+            int size = this.dataItemList.size();
+            for (int i = 0; i < size; i++) {
+                StyleForm dataItem = this.dataItemList.get(i);
+                if (dataItem != null) {
+                    dataItem.addLinkUrlsTo(urls);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Base of every data item: each subclass fixes its layout through getFormStyle and may
-     * override getMotionUrl. The only constructor is package-private, so only code in this package
-     * can extend it.
+     * override getMotionUrl for its main link and addExtraUrlsTo for any further ones. The only
+     * constructor is package-private, so only code in this package can extend it.
      */
     public static abstract class StyleForm extends Args implements Serializable {
 
@@ -95,11 +114,42 @@
         public abstract NdDataConst.FormStyle getFormStyle();
 
         /**
-         * Default for item types without a link: StyleForm5, 8, 10, 11 and 12 keep it and so
-         * always return null.
+         * Default for item types without a main link: StyleForm5, 8, 10, 11 and 12 keep it and so
+         * always return null. StyleForm8, 10 and 12 still have other links, see getLinkUrls.
          */
         public String getMotionUrl() {
             return null;
+        }
+
+        /**
+         * Every link of this item: the one from getMotionUrl first, then the others. Null and
+         * empty links and repeats are left out, so an item without links gives an empty list.
+         * Each call returns a new list.
+         */
+        public final ArrayList<String> getLinkUrls() {
+            ArrayList<String> urls = new ArrayList<String>();
+            addLinkUrlsTo(urls);
+            return urls;
+        }
+
+        /**
+         * Adds the links of this item to a list that may already hold those of other items.
+         */
+        final void addLinkUrlsTo(final ArrayList<String> urls) {
+            addUrl(urls, getMotionUrl());
+            addExtraUrlsTo(urls);
+        }
+
+        /**
+         * Overridden by item types that have links besides the one from getMotionUrl.
+         */
+        void addExtraUrlsTo(final ArrayList<String> urls) {
+        }
+
+        static void addUrl(final ArrayList<String> urls, final String url) {
+            if ((url != null) && (url.length() > 0) && (!urls.contains(url))) {
+                urls.add(url);
+            }
         }
 
         @Override
@@ -215,7 +265,7 @@
         }
 
         /**
-         * The link is the left-hand href; rightHref is never returned here.
+         * The link is the left-hand href; rightHref is never returned here, only by getLinkUrls.
          */
         @Override
         public final String getMotionUrl() {
@@ -223,6 +273,11 @@
         }
 
         @Override
+        final void addExtraUrlsTo(final ArrayList<String> urls) {
+            addUrl(urls, this.rightHref);
+        }
+
+        @Override
         public final String toString() {
             return "leftIcon: " + leftIcon + ", left: " + left + ", leftHref: " + leftHref + ", rightIcon: "
                 + rightIcon + ", right: " + right + ", rightHref: " + rightHref + "\n";
@@ -270,6 +325,11 @@
         @Override
         public final String getMotionUrl() {
             return this.href;
+        }
+
+        @Override
+        final void addExtraUrlsTo(final ArrayList<String> urls) {
+            addUrl(urls, this.rightAction);
         }
 
         /**
@@ -430,6 +490,15 @@
         @Override
         public final NdDataConst.FormStyle getFormStyle() {
             return NdDataConst.FormStyle.DETAIL_WEB;
+        }
+
+        /**
+         * There is no main link here, so these two are all that getLinkUrls can give.
+         */
+        @Override
+        final void addExtraUrlsTo(final ArrayList<String> urls) {
+            addUrl(urls, this.collectAction);
+            addUrl(urls, this.shareBookUrl);
         }
 
         /**
@@ -511,6 +580,27 @@
         @Override
         public final String getMotionUrl() {
             return this.href;
+        }
+
+        /**
+         * The comment's own links come first, then those of each child, whose main link is
+         * included as well. Null children are skipped.
+         */
+        @Override
+        final void addExtraUrlsTo(final ArrayList<String> urls) {
+            addUrl(urls, this.userNameHref);
+            addUrl(urls, this.replyHref);
+            addUrl(urls, this.bookHref);
+            if (this.childList != null) {
+                int size = this.childList.size();
+                StyleForm9 childItem;
+                for (int i = 0; i < size; i++) {
+                    childItem = (StyleForm9) this.childList.get(i);
+                    if (childItem != null) {
+                        childItem.addLinkUrlsTo(urls);
+                    }
+                }
+            }
         }
 
         /**
@@ -578,6 +668,11 @@
         @Override
         public final NdDataConst.FormStyle getFormStyle() {
             return NdDataConst.FormStyle.DETAIL_HERO;
+        }
+
+        @Override
+        final void addExtraUrlsTo(final ArrayList<String> urls) {
+            addUrl(urls, this.userNameHref);
         }
 
         /**
@@ -676,6 +771,11 @@
         @Override
         public final NdDataConst.FormStyle getFormStyle() {
             return NdDataConst.FormStyle.SIGN_IN;
+        }
+
+        @Override
+        final void addExtraUrlsTo(final ArrayList<String> urls) {
+            addUrl(urls, this.userRewardActionUrl);
         }
 
         /**
@@ -768,6 +868,11 @@
         @Override
         public final String getMotionUrl() {
             return this.leftHref;
+        }
+
+        @Override
+        final void addExtraUrlsTo(final ArrayList<String> urls) {
+            addUrl(urls, this.rightHref);
         }
 
         @Override
